Each separately redrawn part of the bookmark card is described in three places today: the full bind, the partial bind and the comparison of old and new bookmarks. Nothing ties the three together, so a part that is missed in one of them compiles and then shows stale content after an update.

Rewrite this so that each part is declared once and all three paths follow that declaration. The card must look the same, and the same bookmark changes must redraw the same parts. Partial updates should draw parts in the same fixed order as a full bind.

The bookmark card is drawn in six parts: avatar, header, message, link preview, file chips and channel name. A full bind goes through `bind`, which calls six binder functions one after another. A partial bind goes through the `Bundle` overload of `onBindViewHolder`, which maps each key in the payload to one of the same six binders. `getChangePayload` decides which keys go into that payload by comparing fields of the old and the new bookmark.

So the knowledge of what a part is sits in three lists that have to agree. The comment above the key constants admits this for two of them, because it says a key must appear in both places or its part is never redrawn on a partial update. It does not mention the third list, the body of `bind`, which can be forgotten just as easily.

The compiler does not help with any of this. The `when (key)` in the partial bind works on strings and is used as a statement, so a missing branch is silently a no-op. A missing comparison in `getChangePayload` is silent too, since the method simply returns a bundle without that key. A missing call in `bind` leaves a part undrawn on a full bind, and on a recycled view that probably means the content of another bookmark stays on screen.

The six parts are consistent at the moment, so I am not correcting a wrong result. The weakness is structural: the next person who adds a part or gives a part a new input has to find every list, and a miss in the partial bind or the comparison appears only when a bookmark is updated in place. That is hard to notice by hand, because opening the screen afresh uses the full bind and looks correct.

What I want is one declaration per part that holds the three facts belonging together: the key, the comparison and the binder. I introduce a small private class, `CardPart`, with exactly those three properties, and a private list, `_cardParts`, with six entries. The full bind runs every entry, the partial bind runs the entries whose key is in the bundle, and `getChangePayload` writes the keys of the entries whose comparison reports a change.

I considered an enum with a `when` over its values, which would at least make the compiler check the branches. It would still need one `when` for binding and another for comparing, so the description of a part would remain split. The binders are also members of the adapter, and an enum constant has no adapter instance to call them on. A list held by the adapter can refer to them directly with `this::bindPostAvatar` and the like.

I leave the binder functions as they are. Each takes a `ViewHolder` and a bookmark, which is exactly the shape `CardPart.bind` asks for, so they fit without a wrapper. The function `bind` has nothing left to do once the full bind walks the list, so it goes away. The `when (holder)` around its call goes with it, because the binders accept the general `ViewHolder` type, as the partial bind already relies on.

The comparisons have to move across unchanged, and two of them are less obvious than the rest. The message counts as changed when `parsedMessage` or `isEdited` differs. The link preview counts as changed when `urlList`, `fileList` or `isHidePostUrlPreview` differs, while the file chips depend on `fileList` alone. I carry the comments that explain these conditions into the list, next to the conditions themselves.

Take a bookmark whose `fileList` goes from empty to one file while everything else stays equal. Under the present lines the fourth and fifth `if` both hold, so the bundle contains `url_og_list` and `file_list`, and the partial bind calls `bindSingleUrlOg` and `bindFileChipWithMore`. Under the new lines the comparisons of those two entries return true and the other four return false. The bundle therefore has the same two keys, and the same two binders run.

As a second example, take a bookmark where only `isEdited` goes from false to true. Today the third `if` holds through its second operand, so the bundle contains only `message` and only `bindMessage` runs. With the list, the entry for `KEY_MESSAGE` is the only one that reports a change, and the outcome is the same. If nothing that is compared differs, both versions return the bundle as it came in.

One detail does change, namely the order of a partial redraw. Today the binders run in whatever order `keySet()` returns the keys, which is not a defined order. Walking `_cardParts` and asking `containsKey` for each entry gives the order of the card, the same as a full bind. I expect no visible effect, since each binder probably touches only its own views, but a fixed order is easier to reason about. Unknown keys are still ignored because no entry asks for them, and an empty bundle still draws nothing.

Initialisation deserves a look, because the list is a property that captures references to member functions while the adapter is being constructed. Creating such a reference does not call the function, so no binder runs early. The list is never modified after construction, which also makes it safe to read if the diff is calculated on a background thread, as it may well be. Nothing changes for `BookmarkDialogFragment`, which creates the adapter and handles its actions, because everything I introduce is private.

Several comments have to follow the code. The one above the keys would become false, since a key no longer has to be repeated in two methods, so it should point to the list instead. The overview at the top still describes the flow correctly, but it should say where the parts are declared. The description of `CardPart` should also state the one obligation that remains: the comparison has to cover every field its binder draws.

A test should pin down the mapping from changed fields to keys, because that is what the move could break. It can call `getChangePayload` on the callback returned by `applyDiff`, with pairs of bookmarks that differ in one field each, and check the exact key set. The most useful cases are `fileList` giving two keys, `isEdited` giving only `message`, `isHidePostUrlPreview` giving only `url_og_list`, and equal bookmarks adding no key. A further case can bind a payload holding one key and check that only the matching part is redrawn.

@@ -4,7 +4,8 @@
  * CommonViewBinder, while the adapter draws the header and the channel name itself. A full bind
  * runs every part binder in turn. On updates, applyDiff compares old and new bookmarks and puts
  * one key into a Bundle for each changed part, and the Bundle overload of onBindViewHolder reruns
- * only the binders for those keys. Click handlers read the current item when the click happens,
+ * only the binders for those keys. The parts, each with its key, its comparison and its binder,
+ * are declared once in _cardParts. Click handlers read the current item when the click happens,
  * and they send an action only if the item has a channel or chat description.
  */
 package com.zalvono.dschat.ui.adapter.recycler
@@ -34,8 +35,8 @@
 ) : BaseRecyclerAdapter<BookmarkAdapter.ViewHolder, CollectionCardInfo.Bookmark>(), FragmentUserAvatarLoadable {
 
     /**
-     * Each key is written in getChangePayload and read in the Bundle onBindViewHolder, so a key
-     * must appear in both places or its part is never redrawn on a partial update.
+     * Each key names one entry of _cardParts. getChangePayload and the Bundle onBindViewHolder
+     * both walk that list, so a key without an entry there has no effect.
      */
     companion object {
         private const val KEY_POST_AVATAR = "post_avatar"
@@ -46,6 +47,64 @@
         private const val KEY_CHANNEL_NAME = "channel_name"
     }
 
+    /**
+     * One part of the card that can be redrawn on its own. isChanged decides whether an update
+     * from oldItem to newItem redraws the part, so it has to cover every field that bind draws.
+     */
+    private class CardPart(
+        val key: String,
+        val isChanged: (oldItem: CollectionCardInfo.Bookmark, newItem: CollectionCardInfo.Bookmark) -> Boolean,
+        val bind: (viewHolder: ViewHolder, item: CollectionCardInfo.Bookmark) -> Unit
+    )
+
+    /**
+     * All parts of the card in drawing order. Full binds, partial binds and the diff all follow
+     * this list, so a new part only needs an entry here.
+     */
+    private val _cardParts = listOf(
+        CardPart(
+            key = KEY_POST_AVATAR,
+            isChanged = { oldItem, newItem -> oldItem.postAvatar != newItem.postAvatar },
+            bind = this::bindPostAvatar
+        ),
+        CardPart(
+            key = KEY_POST_HEADER,
+            isChanged = { oldItem, newItem -> oldItem.postHeaderInfoList != newItem.postHeaderInfoList },
+            bind = this::bindPostHeader
+        ),
+        CardPart(
+            key = KEY_MESSAGE,
+            // A change to isEdited alone also marks the message for rebinding.
+            isChanged = { oldItem, newItem ->
+                oldItem.parsedMessage != newItem.parsedMessage || oldItem.isEdited != newItem.isEdited
+            },
+            bind = this::bindMessage
+        ),
+        CardPart(
+            key = KEY_URL_OG_LIST,
+            // urlList, fileList and isHidePostUrlPreview all feed bindSingleUrlOg, so a fileList
+            // change redraws both the link preview and the file chips.
+            isChanged = { oldItem, newItem ->
+                oldItem.urlList != newItem.urlList ||
+                    oldItem.fileList != newItem.fileList ||
+                    oldItem.isHidePostUrlPreview != newItem.isHidePostUrlPreview
+            },
+            bind = this::bindSingleUrlOg
+        ),
+        CardPart(
+            key = KEY_FILE_LIST,
+            isChanged = { oldItem, newItem -> oldItem.fileList != newItem.fileList },
+            bind = this::bindFileChipWithMore
+        ),
+        CardPart(
+            key = KEY_CHANNEL_NAME,
+            // The whole description is compared, so a change in channel id alone also rebinds the
+            // name.
+            isChanged = { oldItem, newItem -> oldItem.description != newItem.description },
+            bind = this::bindChannelName
+        )
+    )
+
     init {
         // Stable ids come from getItemId, which returns postId, the same value areItemsTheSame
         // uses to match old and new items.
@@ -66,9 +125,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = get(position) ?: return
-        when (holder) {
-            is ItemViewHolder -> bind(holder, item)
-        }
+        _cardParts.forEach { part -> part.bind(holder, item) }
     }
 
     /**
@@ -78,31 +135,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bundle: Bundle) {
         val item = get(position) ?: return
 
-        bundle.keySet().forEach { key ->
-            when (key) {
-                KEY_POST_AVATAR -> bindPostAvatar(holder, item)
-                KEY_POST_HEADER -> bindPostHeader(holder, item)
-                KEY_MESSAGE -> bindMessage(holder, item)
-                // A fileList change sets both KEY_URL_OG_LIST and KEY_FILE_LIST, so the preview
-                // and the file chips are both redrawn.
-                KEY_URL_OG_LIST -> bindSingleUrlOg(holder, item)
-                KEY_FILE_LIST -> bindFileChipWithMore(holder, item)
-                KEY_CHANNEL_NAME -> bindChannelName(holder, item)
-            }
-        }
-    }
-
-    @Suppress("TooGenericExceptionThrown")
-    private fun bind(
-        viewHolder: ItemViewHolder,
-        item: CollectionCardInfo.Bookmark
-    ) {
-        bindPostAvatar(viewHolder, item)
-        bindPostHeader(viewHolder, item)
-        bindMessage(viewHolder, item)
-        bindSingleUrlOg(viewHolder, item)
-        bindFileChipWithMore(viewHolder, item)
-        bindChannelName(viewHolder, item)
+        _cardParts
+            .filter { part -> bundle.containsKey(part.key) }
+            .forEach { part -> part.bind(holder, item) }
     }
 
     @Suppress("TooGenericExceptionThrown")
@@ -335,29 +370,9 @@
                 newItem: CollectionCardInfo.Bookmark,
                 bundle: Bundle
             ): Bundle {
-                if (oldItem.postAvatar != newItem.postAvatar) {
-                    bundle.putBoolean(KEY_POST_AVATAR, true)
-                }
-                if (oldItem.postHeaderInfoList != newItem.postHeaderInfoList) {
-                    bundle.putBoolean(KEY_POST_HEADER, true)
-                }
-                // A change to isEdited alone also marks the message for rebinding.
-                if (oldItem.parsedMessage != newItem.parsedMessage || oldItem.isEdited != newItem.isEdited) {
-                    bundle.putBoolean(KEY_MESSAGE, true)
-                }
-                // urlList, fileList and isHidePostUrlPreview all feed bindSingleUrlOg, so a change
-                // to any of them marks the link preview.
-                if (oldItem.urlList != newItem.urlList || oldItem.fileList != newItem.fileList || oldItem.isHidePostUrlPreview != newItem.isHidePostUrlPreview) {
-                    bundle.putBoolean(KEY_URL_OG_LIST, true)
-                }
-                if (oldItem.fileList != newItem.fileList) {
-                    bundle.putBoolean(KEY_FILE_LIST, true)
-                }
-                // The whole description is compared, so a change in channel id alone also rebinds
-                // the name.
-                if (oldItem.description != newItem.description) {
-                    bundle.putBoolean(KEY_CHANNEL_NAME, true)
-                }
+                _cardParts
+                    .filter { part -> part.isChanged(oldItem, newItem) }
+                    .forEach { part -> bundle.putBoolean(part.key, true) }
                 return bundle
             }
         }
